The traffic screen tests only cover half of the tab behaviour and half of the restored state. They tap the second tab and check its colours, but never tap back to the first tab to see that today's page returns and the colours swap back. After the activity is recreated, only the first page's empty view is checked; the this-month page could lose its empty view unnoticed. Tab switching on a screen with no traffic is not covered at all. Both directions of tab switching and both restored pages should be pinned down, with and without traffic.

The first test seeds traffic for uid 10102, builds the activity and waits until the pager has an adapter with a second page. It checks both lists, then performs a click on `network_tab2`. It polls with `settle` until `getCurrentItem()` on `network_viewPager` is 1, then checks two colours: `network_tab2` must be `Color.WHITE` and `network_tab1` must be `title_text_default_color`. That is the whole tab check. Nothing ever clicks `network_tab1`, so if the click handler for the first tab stopped moving the pager back to 0, or moved it but left the colours as they were, no test would notice.

The second test covers the no-traffic case. Before recreation it loops over both pages and checks that `network_manage_empty` is visible and `network_manage_listView` is gone. After `screen.recreate()` it looks up one fragment by the tag "android:switcher:" + the pager id + ":0" and checks only that its empty view is visible. The second page, tagged with ":1", is never looked at after recreation. The list being hidden is not checked on the restored page either. The empty view could be visible while the list also shows, and the test would still pass.

The tab colour check is two assertions written out in full, and I want to run it several times, with the tabs in either role. The simplest way is a small private helper next to `page` and `row`. It takes the activity, the id of the tab that should be selected and the id of the other tab, and runs the same two assertions the test runs today: white for the selected one, the default title colour for the other. The existing call in the first test becomes `assertTabColours(activity, R.id.network_tab2, R.id.network_tab1)`, which checks exactly what it checked before. No check gets weaker.

In the first test I then click `network_tab1`, settle until the current item is 0, and call the helper with the ids swapped. As an example, after the first click the pager reports item 1: tab2 must be white and tab1 must be the default colour. This is what the test already demands. After the second click, the pager must report 0: tab1 must be white and tab2 back to the default. Today nothing demands that second state.

I considered driving the pager directly with `setCurrentItem` to imitate a swipe, and then checking the colours. I am not sure the screen updates the tab colours from a page change listener rather than from the click handlers. A test built on that guess could fail for reasons that have nothing to do with the behaviour the screen promises. Clicking the tabs is what a user does and what the existing test already relies on, so I stay with clicks in both directions.

For recreation, I turn the single lookup into a loop over positions 0 and 1 and build the tag with the index: ":0" for the first page, ":1" for the second. Both pages are probably held by the fragment manager at once, since the pager keeps the neighbouring page alive by default. That is also why the existing tag scheme finds the first page, so the ":1" lookup should find the restored second page in the same way. For each restored page I check the empty view is `View.VISIBLE` and the list is `View.GONE`, matching the pair of checks made before recreation. The comment about the tag scheme currently says it is how "the restored first page" is found; it has to say pages, plural.

The no-traffic case deserves its own tab check. The first test only switches tabs when the lists have rows, so a bug that affects only the empty state goes unnoticed. One example would be the second page losing its empty view once it becomes the current item. A new test without the `FreshApp` config, like the second test, builds the activity and waits for both pages. It clicks `network_tab2`, settles on item 1 and checks the colours with the helper. It then checks that page 1 still shows its empty view and hides its list. Finally it clicks `network_tab1`, settles on item 0 and checks the colours have swapped back.

Edge cases are mostly about timing. Every page switch goes through `settle` on `getCurrentItem()`, the same way the existing test waits after its one click, so the new checks do not race the looper. Right after a click, before the pager has moved, the colour assertions would be meaningless, and settling first avoids that. In the recreate loop, I do not add a settle. The existing single lookup works without one, and the second page is restored along with the first by the same fragment manager.

The file's header comment describes what the screen must do. It now needs to mention that tapping the first tab switches back, and that the empty views hold after switching tabs. I leave the rest of that comment as it is, because it stays true. The new helper gets a short Javadoc in the style of the other two helpers. All new calls are ones the file already makes: `performClick`, `findViewById`, `getCurrentTextColor`, `getResources().getColor`, `findFragmentByTag` and `settle`. No new imports are needed, because `Color`, `ViewPager`, `TextView`, `View` and `ActivityController` are already imported.

What these tests pin down is symmetry and completeness. Each tab, when tapped, must select its own page and make itself white while the other tab returns to the default colour. Each page, in the empty state, must show its empty view and hide its list on first display, after tab switches and after the system recreates the activity. No existing assertion is dropped or loosened. The old colour check survives unchanged inside the helper, and the old restored check for page 0 is still made inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-app traffic screen, a ViewPager with a today page and a this-month page. With
  * traffic seeded, each page must list apps by traffic, highest first, with label and formatted
- * size. Tapping the second tab must switch pages and recolour both tabs. With no traffic, each
- * page must show its empty view instead of the list, and still do so after the system recreates
+ * size. Tapping the second tab must switch pages and recolour both tabs, and tapping the first
+ * tab must switch back and swap the colours back. With no traffic, each page must show its empty
+ * view instead of the list, also after switching tabs, and still do so after the system recreates
  * the activity. Tests poll with settle because the pages and their lists appear only after the
  * looper runs.
  */
@@ -48,6 +49,16 @@
 		return ((TextView) list.getAdapter().getView(index, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the selected tab's text is white and that the other tab has gone back to the
+	 * default title colour.
+	 */
+	private static void assertTabColours(AppNetworActivity activity, int selectedTab, int otherTab) {
+		assertEquals(Color.WHITE, ((TextView) activity.findViewById(selectedTab)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.title_text_default_color),
+				((TextView) activity.findViewById(otherTab)).getCurrentTextColor());
+	}
+
 	@Test
 	@Config(application = FreshApp.class, shadows = UidTrafficShadow.class)
 	public void ranksAppsByTodaysAndThisMonthsTrafficWithNamesAndSizes() throws Exception {
@@ -69,9 +80,28 @@
 		settle(() -> ((ViewPager) activity.findViewById(R.id.network_viewPager)).getCurrentItem() == 1);
 		// The selected tab's text turns white, and the other tab goes back to the default title
 		// colour.
-		assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.network_tab2)).getCurrentTextColor());
-		assertEquals(activity.getResources().getColor(R.color.title_text_default_color),
-				((TextView) activity.findViewById(R.id.network_tab1)).getCurrentTextColor());
+		assertTabColours(activity, R.id.network_tab2, R.id.network_tab1);
+		// Tapping the first tab must bring back today's page and swap the colours back.
+		activity.findViewById(R.id.network_tab1).performClick();
+		settle(() -> ((ViewPager) activity.findViewById(R.id.network_viewPager)).getCurrentItem() == 0);
+		assertTabColours(activity, R.id.network_tab1, R.id.network_tab2);
+	}
+
+	@Test
+	public void withNoTrafficTabsSwitchPagesAndKeepTheEmptyViews() throws Exception {
+		// Like the test below, no traffic is seeded, so both pages must stay empty while the tabs
+		// switch between them.
+		final AppNetworActivity activity = Robolectric.buildActivity(AppNetworActivity.class).setup().get();
+		settle(() -> page(activity, 1) != null);
+		activity.findViewById(R.id.network_tab2).performClick();
+		settle(() -> ((ViewPager) activity.findViewById(R.id.network_viewPager)).getCurrentItem() == 1);
+		assertTabColours(activity, R.id.network_tab2, R.id.network_tab1);
+		assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.network_manage_empty).getVisibility());
+		assertEquals(View.GONE, page(activity, 1).findViewById(R.id.network_manage_listView).getVisibility());
+		activity.findViewById(R.id.network_tab1).performClick();
+		settle(() -> ((ViewPager) activity.findViewById(R.id.network_viewPager)).getCurrentItem() == 0);
+		assertTabColours(activity, R.id.network_tab1, R.id.network_tab2);
+		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.network_manage_empty).getVisibility());
 	}
 
 	@Test
@@ -87,8 +117,11 @@
 		}
 		screen.recreate(); // the pages come back through the fragments' own constructor
 		// FragmentPagerAdapter tags its fragments as "android:switcher:" + pager id + ":" +
-		// position, which is how the restored first page is found.
-		View restored = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.network_viewPager + ":0").getView();
-		assertEquals(View.VISIBLE, restored.findViewById(R.id.network_manage_empty).getVisibility());
+		// position, which is how both restored pages are found.
+		for (int i = 0; i < 2; i++) {
+			View restored = screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.network_viewPager + ":" + i).getView();
+			assertEquals(View.VISIBLE, restored.findViewById(R.id.network_manage_empty).getVisibility());
+			assertEquals(View.GONE, restored.findViewById(R.id.network_manage_listView).getVisibility());
+		}
 	}
 }
